A past parcel order carries its estimated pickup and drop-off coordinates only as four separate, possibly missing strings. Any screen that wants to place the order on a map or say how far the parcel travels has to parse the text, pair the halves and decide what counts as valid by itself.

ParcelHistory should offer each end of the trip as one usable numeric position, and the straight-line distance between the two in metres. Missing, malformed or out-of-range coordinates must give no value, never an exception or a half-filled position. The existing string getters, the JSON keys and the parcel layout stay as they are.

The four estimated coordinates sit in ParcelHistory as plain strings read from JSON. The comment above them says outright that they may be null and are never converted to numbers in this class. Their getters, such as getEstimatedDropOffLatitude, hand back the stored text and nothing more. For display text that would do, but a coordinate is hardly ever display text: it is useful as a number, and only together with its other half.

So the work falls on whoever reads the order. A screen that wants a marker has to fetch two strings, test both for null, parse both, catch NumberFormatException and decide what to do when only one half is usable. A screen that wants a trip length does that for both ends and then needs the formula too. If two screens do it, they will probably disagree on some odd value, and the more careless one crashes on it.

ParcelHistory is the right home for this. It already holds all four strings, and it already knows which latitude belongs to which longitude, something that four getters returning the same type do not protect. Passing a pickup latitude with a drop-off longitude compiles without complaint today. One object per end of the trip removes that mistake for every reader that uses it.

The obvious alternative is to change the four fields from String to Double. I reject it because the field types determine both how the JSON is read and what goes into the parcel. A single malformed coordinate could then make the whole order fail to load, where today it is harmless text. It would also break any caller of the string getters. Keeping the text as it arrives and interpreting it on request leaves all of that alone.

A second alternative is to parse once in the constructor and keep the results in extra fields. That would place new instance fields in a class mapped through SerializedName, where they would have to be kept out of serialization by hand, and an instance that Gson fills in reflectively may not pass through the constructor at all, leaving those fields unset. Computing the points in the getters avoids both concerns. The cost is a couple of number parses per call, which is small for a list row.

I therefore add a small immutable nested type, EstimatedPoint, with a primitive latitude and longitude. Its constructor is private and the only way to make one is fromText, which gives null unless both halves are good. Anyone holding an EstimatedPoint can rely on two finite, in-range numbers without checking again. getEstimatedPickupPoint and getEstimatedDropOffPoint each pass their own pair of strings to it.

The parsing has a few corners worth settling. Double.parseDouble throws NullPointerException for null, so null is tested first. Blank text, words and a decimal comma throw NumberFormatException, which is caught and becomes null. Double.parseDouble also accepts the text NaN and Infinity, so a catch alone is not enough. The range test is written as a negated "within limits" condition because every comparison with NaN is false, and the negation then rejects it along with infinities and anything beyond 90 or 180 degrees. The limits themselves are allowed.

I do not treat the position 0, 0 as missing. It is tempting, since some services send zeros for an unknown place, but nothing in this class says that this one does, and it is a legal coordinate. If it turns out to be a placeholder, that rule belongs in fromText, where it would apply to both ends at once.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform's Location.distanceBetween would also work and models the ellipsoid, but it ties a plain calculation to a framework class, which makes it awkward to exercise in a local unit test. The spherical result is off by roughly half a percent at worst, which does not matter for estimated endpoints and a straight line that no rider follows exactly. The name and its comment say metres and straight line so nobody takes it for a road distance.

Two numeric details matter in distanceTo. Rounding can push the haversine term slightly above 1 for nearly opposite points, and asin of that would be NaN, so the term is capped at 1.0. Longitudes on either side of the 180 degree line need no special case, because the squared sine of half the difference comes out the same for a difference of 359 degrees as for one of 1 degree.

Take an order with pickup "10.00", "20.00" and drop-off "10.06", "20.00". At present the getters give those four strings and the caller does the rest. With the new getters the pickup point is 10.0, 20.0, the drop-off point is 10.06, 20.0, and getEstimatedDistanceMeters gives about 6671.7, which is 0.06 degrees of latitude on that sphere. If the drop-off longitude is null instead, getEstimatedDropOffPoint is null and so is the distance, while the pickup point is still available for a single marker.

The distance is returned as a boxed Double, with null for "not known". A zero would be wrong there, since zero is a genuine answer when both ends coincide, and a negative marker would sooner or later be shown to someone. EstimatedPoint also gets equals, hashCode and toString, because a screen may well want to compare a new position with the one it has drawn; Double.compare in equals agrees with the boxed hash on values such as negative zero.

Existing users are unaffected. The history search screen passes on the hashed id and compares the city id as text, and the history widget hands the whole object to a click callback; none of that touches coordinates. The parcel layout must not move either, so the points and the distance are not written: a restored order has the same strings and derives the same values from them. Several comments need to follow, namely the one saying the coordinates are never converted, the one saying getters return stored references directly, and the class and writeToParcel descriptions.

Tests should pin the worked example within a small tolerance, identical ends giving 0.0, and a pair such as longitudes 179.5 and -179.5 on the equator giving about 111195 metres. They should check that null, blank, "abc", "NaN", "90.1" as a latitude and "-180.1" as a longitude each give no point and no distance, while "90" and "-180" are accepted. One more case should send an order through a Parcel and confirm that the strings and both points come back equal.

@@ -5,6 +5,8 @@
  * and a city id, all unchanged after construction. equals and hashCode span all 25 fields, so two
  * histories match only when every field does. writeToParcel and ParcelHistoryCreator share one
  * field order, with presence ints in front of the four nullable object or Double fields.
+ * The estimated coordinates can also be read as numeric points, with the straight-line distance
+ * between them; those values are derived on request and are neither stored nor parcelled.
  */
 package com.ixdenix.user.entities.parcel;
 
@@ -68,8 +70,9 @@
     @SerializedName(value = "category_icon")
     private final String categoryIcon;
     /**
-     * The four estimated coordinates are kept as strings, may be null, and are never converted to
-     * numbers in this class.
+     * The four estimated coordinates are kept as strings exactly as delivered and may be null.
+     * getEstimatedPickupPoint and getEstimatedDropOffPoint interpret them as numbers on request;
+     * the stored text itself is never changed.
      */
     @SerializedName(value = "estimated_pickup_latitude")
     private final String estimatedPickupLatitude;
@@ -170,8 +173,9 @@
     }
 
     /**
-     * Getters return the stored references directly, and the class has no setters, so the fields
-     * never change after construction.
+     * Getters return the stored references directly, except for the estimated points and the
+     * estimated distance, which are computed from the coordinate strings on each call. The class
+     * has no setters, so the fields never change after construction.
      */
     public final Category getCategory() {
         return this.category;
@@ -197,6 +201,20 @@
         return this.detailedAddress;
     }
 
+    /**
+     * Straight-line distance in metres from the estimated pickup to the estimated drop-off, or
+     * null when either end has no usable position. It is not a road distance, and 0.0 means that
+     * both ends are the same place.
+     */
+    public final Double getEstimatedDistanceMeters() {
+        EstimatedPoint pickup = getEstimatedPickupPoint();
+        EstimatedPoint dropOff = getEstimatedDropOffPoint();
+        if (pickup == null || dropOff == null) {
+            return null;
+        }
+        return pickup.distanceTo(dropOff);
+    }
+
     public final String getEstimatedDropOffLatitude() {
         return this.estimatedDropOffLatitude;
     }
@@ -205,12 +223,28 @@
         return this.estimatedDropOffLongitude;
     }
 
+    /**
+     * The estimated drop-off as one numeric position, or null when its latitude or longitude is
+     * missing, malformed or out of range.
+     */
+    public final EstimatedPoint getEstimatedDropOffPoint() {
+        return EstimatedPoint.fromText(estimatedDropOffLatitude, estimatedDropOffLongitude);
+    }
+
     public final String getEstimatedPickupLatitude() {
         return this.estimatedPickupLatitude;
     }
 
     public final String getEstimatedPickupLongitude() {
         return this.estimatedPickupLongitude;
+    }
+
+    /**
+     * The estimated pickup as one numeric position, or null when its latitude or longitude is
+     * missing, malformed or out of range.
+     */
+    public final EstimatedPoint getEstimatedPickupPoint() {
+        return EstimatedPoint.fromText(estimatedPickupLatitude, estimatedPickupLongitude);
     }
 
     public final String getHashedId() {
@@ -354,7 +388,8 @@
      * strings from currencySymbol to estimatedDropOffLongitude, itemPrice and ratingToRider each
      * as a presence int plus a double, parcelRider behind a presence int, willPay, the body of
      * paymentInfo, and cityId. Changing this order without changing ParcelHistoryCreator the same
-     * way misaligns every later read.
+     * way misaligns every later read. The estimated points and distance are not written, because
+     * a restored order derives them again from the coordinate strings.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -414,6 +449,102 @@
     }
 
     /**
+     * One end of the estimated trip as a pair of numbers in degrees. Instances come only from
+     * fromText, so both values are always finite and within the valid range.
+     */
+    public static final class EstimatedPoint {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        /**
+         * Mean earth radius; distances treat the earth as a sphere of this size.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private final double latitude;
+        private final double longitude;
+
+        private EstimatedPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null unless both texts hold a usable coordinate, so a point is never half
+         * filled.
+         */
+        private static EstimatedPoint fromText(String latitudeText, String longitudeText) {
+            Double latitude = parseDegrees(latitudeText, MAX_LATITUDE);
+            Double longitude = parseDegrees(longitudeText, MAX_LONGITUDE);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            return new EstimatedPoint(latitude, longitude);
+        }
+
+        /**
+         * Parses one coordinate and accepts it only from -limit to limit, both included.
+         */
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // parseDouble accepts "NaN", and every comparison with NaN is false, so the test asks
+            // for a value inside the range instead of looking for one outside it.
+            if (!(degrees >= -limit && degrees <= limit)) {
+                return null;
+            }
+            return degrees;
+        }
+
+        public final double getLatitude() {
+            return this.latitude;
+        }
+
+        public final double getLongitude() {
+            return this.longitude;
+        }
+
+        /**
+         * Great-circle distance to the other point in metres, by the haversine formula.
+         */
+        public final double distanceTo(EstimatedPoint other) {
+            Intrinsics.j(other, "other");
+            double sinHalfLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double haversine = sinHalfLatitude * sinHalfLatitude +
+                    Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude)) *
+                            sinHalfLongitude * sinHalfLongitude;
+            // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof EstimatedPoint)) return false;
+            EstimatedPoint that = (EstimatedPoint) o;
+            return Double.compare(latitude, that.latitude) == 0 &&
+                    Double.compare(longitude, that.longitude) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Double.valueOf(latitude).hashCode() + Double.valueOf(longitude).hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "EstimatedPoint(latitude=" + latitude + ", longitude=" + longitude + ')';
+        }
+    }
+
+    /**
      * Reads the fields in the exact order writeToParcel wrote them.
      */
     public static final class ParcelHistoryCreator implements Parcelable.Creator<ParcelHistory> {
